Receivers registered through the compat helper can't be marked as exported. The helper understands only the not-exported bit (4) and the instant-app bit (1). Any exported bit (2) a caller passes is silently dropped before reaching Context.registerReceiver. Newer platform releases expect an explicit exported or not-exported choice, so callers who set the exported bit lose it without any warning.

The helper should pass the exported bit through on releases that understand it and keep dropping it on older ones. A request that marks a receiver as both exported and not exported should fail loudly instead of being quietly half-honoured.

Today the helper sorts calls into two paths. If flag bit 4 is set and no broadcast permission is given, it takes the strict path: it checks the package-derived permission and its app op, then registers behind that permission without forwarding any flags. Every other call reaches the five-argument registerReceiver with `flags & 1`. Only the instant-app bit survives, and every other bit is discarded.

That masking is the gap. The platform uses bit 2 to declare a dynamically registered receiver as exported. On newer releases that declaration matters, because the system probably expects callers to say whether a receiver is exported or not. A caller who correctly passes bit 2 through this helper gets a call with that bit erased. Nothing in the method reports the loss.

Some concrete cases show the difference:
- Flags 2 with a null permission on API 34: today this reaches registerReceiver with 0. Afterwards it reaches it with 2.
- Flags 3 on API 34: today it gives 1. Afterwards it gives 3.
- Flags 3 on API 30: it gives 1 both before and after, because the exported bit is only forwarded from API 33 on.
- Flags 5 with a non-null permission: it still gives 1, exactly as the existing comment describes.

I considered forwarding the whole flags value unchanged. I rejected it because older releases define only the instant-app bit, and passing bits they do not define is a needless risk when the old behaviour already works there. The version gate uses `Build.VERSION.SDK_INT >= 33`, the same style the strict path already uses for its API 29 split, so it needs no new import.

The translation goes into a small private helper, forwardedFlags, rather than being built inline inside the registerReceiver argument list. The method body stays readable, and the single place where bits are chosen for forwarding becomes easy to extend. The helper is private, so nothing outside the class can come to depend on it.

The second part is a request with both bit 2 and bit 4. Today such a call goes down the strict path if the permission is null. If a permission is given, it is forwarded with neither bit. Either outcome silently ignores half of a contradictory request. Once bit 2 is honoured, the contradiction becomes real, so the method throws IllegalArgumentException before either path runs. A caller passing 6 now gets a clear error instead of a receiver whose exported state depends on whether they also passed a permission. Callers that pass only one of the two bits, or neither, see no new exception.

The strict path does not change. It still registers with the derived permission and no flags, and its existing comment saying the flags are not passed stays true. The only wording fixes are these three:
- The file header now says more than the low bit is kept and that contradictory flags are rejected.
- The flag comment at the top of the method now explains bit 2.
- The comment above the final call now describes which bits are forwarded and on which releases.

A test should check these cases:
- Flags 2 or 3 on an API 33+ configuration reach registerReceiver with the exported bit intact.
- The same flags on an API 30 configuration reach it with only the instant-app bit.
- Flags 6 throw IllegalArgumentException whether or not a permission is supplied.
- Flags 4 with a null permission still goes through the permission and app-op check and registers behind the derived permission.
- Flags 5 with a permission still forwards 1.

@@ -3,7 +3,8 @@
  * receiver flagged as not exported and given no permission goes down a stricter path. The app must
  * hold its own package-scoped permission and that permission's app op, and the receiver is then
  * registered behind that permission. Any other call passes straight to Context.registerReceiver
- * with only the low flag bit kept.
+ * with the low flag bit kept, plus the exported bit on API 33 and later. Asking for a receiver that
+ * is both exported and not exported is rejected.
  */
 package app.broadcast;
 
@@ -36,7 +37,12 @@
             String broadcastPermission,
             android.os.Handler scheduler,
             int flags) {
-        // Flag 4 marks the receiver as not exported; flag 1 keeps it visible to instant apps.
+        // Flag 4 marks the receiver as not exported, flag 2 marks it as exported; flag 1 keeps it
+        // visible to instant apps.
+        if ((flags & 2) != 0 && (flags & 4) != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot specify both the exported and the not-exported receiver flags");
+        }
         if ((flags & 4) != 0 && broadcastPermission == null) {
             // The permission name is derived from the package, so each app checks a permission of
             // its own.
@@ -108,13 +114,25 @@
             // deliver broadcasts to this receiver.
             return context.registerReceiver(receiver, filter, myselfPermission, scheduler);
         }
-        // Only bit 1 is forwarded. With flags 5 and a non-null permission, 1 is passed and the
-        // not-exported bit is dropped.
+        // Bit 1 is forwarded, and bit 2 as well on API 33 and later. With flags 5 and a non-null
+        // permission, 1 is passed and the not-exported bit is dropped.
         return context.registerReceiver(
                 receiver,
                 filter,
                 broadcastPermission,
                 scheduler,
-                flags & 1);
+                forwardedFlags(flags));
+    }
+
+    /**
+     * Keeps the instant-app bit and, where the platform knows it, the exported bit. Older
+     * releases define only the instant-app bit, so the exported bit is not passed to them.
+     */
+    private static int forwardedFlags(int flags) {
+        int forwarded = flags & 1;
+        if ((flags & 2) != 0 && Build.VERSION.SDK_INT >= 33) {
+            forwarded |= 2;
+        }
+        return forwarded;
     }
 }
